The family tests never delete a member against the backend. The admin refusal is checked only on a screen built by hand from a FamilyData extra, so nothing confirms that a role saved on the server blocks deletion, or that a relative whose role is set back to normal can then really be removed from the circle. Add a case covering that round trip: admin refused, role lowered, removal succeeds, and the list no longer shows the member. The join-and-open steps should be shared rather than copied, so each test stays readable.

The first test covers the path that goes through the backend. A relative joins my first circle with its invite code. I open the family list, go through the member's page to the edit screen, change the relation and the role, save, and check the values on a freshly built list. The second test covers deletion. It builds the edit screen directly from a hand-made FamilyData with attentionType 1 and puts 2 into my local attentionType map for circle 7. Then it checks the refusal toast with no backend involved. So the refusal is only proven against values the test made up. A member saved as admin on the server, loaded back by the list and handed to the edit screen, is never tried. A successful delete is not exercised at all.

That is the gap I want to close. The toast text itself names the intended workflow: make the member a normal relative, save, then delete. No test walks that workflow. I want one that does it end to end. The relative is made admin and saved. A fresh edit screen refuses deletion, and the backend still holds two members. The role is set back to normal and saved. A fresh edit screen then deletes, the backend drops to one member, and a new list has no second row.

The obstacle is that the first test does all its setup inline. It fetches the first circle and its invite code, creates the aunt, logs her in, waits for the uid switch, joins, and logs me back in. Then it builds the list, waits for row 1, clicks through with the header offset, opens the member's page, and taps modify. The new case needs the join once and the list-to-edit path three times. Copying those blocks would make the file hard to read. So I pull them into helpers next to the existing row method.

The helpers are these. circleWithRelative does the join and returns the circle id. It is an instance method because it needs the backend field. familyWith builds a FamilyActivity for a circle and waits until row returns a view at the given position. openModify does the header-aware performItemClick and goes through ShowFamilyActivity to ModifyFamilyActivity. chooseRole opens AttentionTypeActivity, taps an option and finishes back into the edit screen. members and attentionType query getMineCircle the way the first test already does.

The comments explaining the header offset and why row returns null move into familyWith and openModify, where that code now lives. The comment that the join runs as the aunt stays beside the join. The first test then reads as intent: join, open member 1, pick relation_2, choose admin, save, wait, check the list. Its assertions are unchanged. It still waits for the "修改成功" toast and for list.get(1).attention_type == 1. It still checks "妈妈" and "管理员" on row 1 of a new list.

I could instead add the delete steps to the end of the first test, since it already leaves the relative as an admin. I prefer a separate test. The first test is about editing and reading back, and a delete after it would hide which step broke. Each test also gets a fresh backend from setUp, so a separate test has to redo the join, which the helper makes cheap.

Why open a fresh edit screen every time instead of reusing one? The second test shows the edit screen reads the role from the FamilyData it was started with. After a save, that screen's copy is only what was typed there, and the save may well close the screen. Only a screen started from a newly loaded list proves the role came from the server. So the admin, refusal and delete phases each build a new list with familyWith and open row 1 again.

The refusal check happens right after Mine.menu with menu_delete, without waiting, as in the second test. The second test already shows the refusal is decided on the screen. Reading the latest toast is also safe here: the text before that point is either nothing or "修改成功", neither of which equals the refusal message. Right after, I assert that members(circle) is still 2, so the refusal did not also delete on the server.

Lowering the role reuses that same refused screen. It is still open and unsaved. I choose layout_normal and tap save_ok. I do not wait on the "修改成功" toast here. That text may already be the latest toast from the earlier save, so the wait would pass at once. I wait instead until the backend's attention_type for position 1 is no longer 1. I do not claim which value a normal relative has, since the file only shows 1 for admin and 2 for the keeper of circle 7. A mismatch with a specific number would fail for the wrong reason.

The successful delete is waited on through the backend. I wait until members(circle) is 1. Then I build a new list, wait for row 0 (my own entry) so the load has finished, and assert row 1 is null. The row helper returns null exactly when the wrapped adapter's count is at most the position. With one member the count is 1, and 1 <= 1 gives null. Before the delete the count was 2, and row 1 was a view. This needs assertNull, so the static import goes in beside assertEquals.

Take a concrete run. After the join the stored list has two entries, so members returns 2 and list.get(1).attention_type is whatever a joined relative gets. After choosing layout_admin and saving, the wait ends once that value is 1. The first menu_delete leaves the toast at "不能删除管理员，请先把亲友设置为普通亲友，然后保存，再删除" and members at 2. After layout_normal and save, attention_type moves off 1. The second menu_delete ends the wait with members at 1, and the new list yields row(after, 1) == null. Today none of this is checked. A bug that deletes admins straight from a loaded list, or refuses even normal relatives, would pass every existing test.

A few edge cases need care. The wait in familyWith needs row at the position asked for. For the final list I ask for position 0, not 1, otherwise it would wait forever once the member is gone. The lambdas capture circle, family and position, all effectively final. openModify passes position as both the click id and the offset, matching the first test's performItemClick(null, headers + 1, 1) for position 1. I also assert members is 2 at the start, so the later drop to 1 means something. The first test's wait on row 1 already relies on the joined circle holding two members.

Finally, the file's opening comment lists what each test does. It should mention the third case and the shared join helper so it stays accurate. The second test is unchanged. It still covers the on-screen refusal and the custom relation round trip, which the new case does not repeat.

@@ -3,12 +3,16 @@
  * needed. The first test has a second user join that user's circle with an invite code, then edits
  * this member's relation and role and checks both on a freshly built list. The second builds the
  * edit screen straight from a FamilyData extra, checks that an admin cannot be deleted, and checks
- * that a custom relation is offered again for editing. Screens are chained with Mine.next and
- * Mine.finish, and each backend call is followed by a wait on its visible effect.
+ * that a custom relation is offered again for editing. The third has the relative made admin and
+ * saved, checks that a freshly opened edit screen refuses to delete them, sets them back to normal,
+ * and then removes them from the circle. The join and the path from the list to the edit screen
+ * are shared helpers. Screens are chained with Mine.next and Mine.finish, and each backend call is
+ * followed by a wait on its visible effect.
  */
 package com.fentelin.qxkj.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,6 +65,41 @@
     @Test
     public void theKeeperChangesAMembersRelationAndRole() {
         // a relative joins my baby circle with its invite code; I log in again to know my role there
+        long circle = circleWithRelative();
+
+        ModifyFamilyActivity modify = openModify(familyWith(circle, 1), 1);
+        modify.findViewById(R.id.layout_relation).performClick();
+        SelectRelationActivity relations = Mine.next(modify, SelectRelationActivity.class);
+        relations.findViewById(R.id.relation_2).performClick();
+        Mine.finish(modify, relations);
+        // Choosing admin here reads back from the API as attention_type 1 and shows as 管理员 on the
+        // list.
+        chooseRole(modify, R.id.layout_admin);
+        modify.findViewById(R.id.save_ok).performClick();
+        TestBackend.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The circle is queried repeatedly until the second member's stored attention_type is 1.
+        TestBackend.waitFor(() -> attentionType(circle, 1) == 1);
+
+        // A new list screen loads the saved values from the backend, not from the edited screen.
+        FamilyActivity again = familyWith(circle, 1);
+        assertEquals("妈妈", ((TextView) row(again, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("管理员", ((TextView) row(again, 1).findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    /** The family list's row view at a position, null while the list is shorter. */
+    private static View row(FamilyActivity family, int position) {
+        ListView list = ((PullToRefreshListView) family.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        // The wrapped adapter's count excludes headers and footers, so position is a member index.
+        return rows.getWrappedAdapter().getCount() <= position ? null
+                : rows.getWrappedAdapter().getView(position, null, list);
+    }
+
+    /**
+     * My first circle after a second user has joined it with its invite code. I am logged in again
+     * afterwards, so my role in that circle is known.
+     */
+    private long circleWithRelative() {
         long circle = Mine.<RspMineCircle>call(cb -> CircleApi.getMineCircles(0, 0, cb)).list.get(0).getCircleListData().circle_id;
         String code = Mine.<InviteData>call(cb -> CircleApi.getInviteCode(circle, cb)).invitation_code;
         Store.User aunt = AccountTest.user(backend, "13700000002", "secret");
@@ -69,49 +108,46 @@
         // The join runs as the aunt, the account logged in at this moment.
         Mine.<ObjectCode>call(cb -> CircleApi.attentionByCode(code, cb));
         Mine.login(backend);
-
+        return circle;
+    }
+
+    /** A freshly loaded family list of the circle, once it holds a member at position. */
+    private static FamilyActivity familyWith(long circle, int position) {
         FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class,
                 new Intent().putExtra("circleId", circle)).setup().get();
-        // Rows come from the backend after setup; row returns null until the list holds at least
-        // two members.
-        TestBackend.waitFor(() -> row(family, 1) != null);
+        // Rows come from the backend after setup; row returns null until the list holds more than
+        // position members.
+        TestBackend.waitFor(() -> row(family, position) != null);
+        return family;
+    }
+
+    /** The edit screen of the member at position, reached through the list and the member's page. */
+    private static ModifyFamilyActivity openModify(FamilyActivity family, int position) {
         ListView list = ((PullToRefreshListView) family.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // performItemClick positions count the header views, so the header count is added to reach
-        // member row 1.
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 1);
+        // the member row.
+        list.performItemClick(null, list.getHeaderViewsCount() + position, position);
         ShowFamilyActivity show = Mine.next(family, ShowFamilyActivity.class);
         show.findViewById(R.id.btn_modify).performClick();
-        ModifyFamilyActivity modify = Mine.next(show, ModifyFamilyActivity.class);
-        modify.findViewById(R.id.layout_relation).performClick();
-        SelectRelationActivity relations = Mine.next(modify, SelectRelationActivity.class);
-        relations.findViewById(R.id.relation_2).performClick();
-        Mine.finish(modify, relations);
+        return Mine.next(show, ModifyFamilyActivity.class);
+    }
+
+    /** Picks a role on the role screen and brings the choice back to the edit screen. */
+    private static void chooseRole(ModifyFamilyActivity modify, int option) {
         modify.findViewById(R.id.layout_attention).performClick();
         AttentionTypeActivity role = Mine.next(modify, AttentionTypeActivity.class);
-        // Choosing admin here reads back from the API as attention_type 1 and shows as 管理员 on the
-        // list.
-        role.findViewById(R.id.layout_admin).performClick();
+        role.findViewById(option).performClick();
         Mine.finish(modify, role);
-        modify.findViewById(R.id.save_ok).performClick();
-        TestBackend.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The circle is queried repeatedly until the second member's stored attention_type is 1.
-        TestBackend.waitFor(() -> Mine.<RspMineCircle>call(cb -> CircleApi.getMineCircle(circle, "", "", cb)).list.get(1).attention_type == 1);
-
-        // A new list screen loads the saved values from the backend, not from the edited screen.
-        FamilyActivity again = Robolectric.buildActivity(FamilyActivity.class,
-                new Intent().putExtra("circleId", circle)).setup().get();
-        TestBackend.waitFor(() -> row(again, 1) != null);
-        assertEquals("妈妈", ((TextView) row(again, 1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("管理员", ((TextView) row(again, 1).findViewById(R.id.tv_type)).getText().toString());
-    }
-
-    /** The family list's row view at a position, null while the list is shorter. */
-    private static View row(FamilyActivity family, int position) {
-        ListView list = ((PullToRefreshListView) family.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
-        // The wrapped adapter's count excludes headers and footers, so position is a member index.
-        return rows.getWrappedAdapter().getCount() <= position ? null
-                : rows.getWrappedAdapter().getView(position, null, list);
+    }
+
+    /** The number of members the backend stores for the circle. */
+    private static int members(long circle) {
+        return Mine.<RspMineCircle>call(cb -> CircleApi.getMineCircle(circle, "", "", cb)).list.size();
+    }
+
+    /** The stored attention_type of the circle's member at position. */
+    private static int attentionType(long circle, int position) {
+        return Mine.<RspMineCircle>call(cb -> CircleApi.getMineCircle(circle, "", "", cb)).list.get(position).attention_type;
     }
 
     @Test
@@ -158,4 +194,37 @@
         Mine.finish(modify, role);
         assertEquals("普通亲友", ((TextView) modify.findViewById(R.id.attentionType)).getText().toString());
     }
+
+    @Test
+    public void aSavedAdminIsRemovedOnlyAfterBeingMadeNormalAgain() {
+        // the relative who joined is made an admin and that role is saved on the backend
+        long circle = circleWithRelative();
+        assertEquals(2, members(circle));
+        ModifyFamilyActivity modify = openModify(familyWith(circle, 1), 1);
+        chooseRole(modify, R.id.layout_admin);
+        modify.findViewById(R.id.save_ok).performClick();
+        TestBackend.waitFor(() -> attentionType(circle, 1) == 1);
+
+        // A fresh edit screen takes the admin role from the loaded list and refuses the delete; the
+        // backend keeps both members.
+        modify = openModify(familyWith(circle, 1), 1);
+        Mine.menu(modify, R.id.menu_delete);
+        assertEquals("不能删除管理员，请先把亲友设置为普通亲友，然后保存，再删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, members(circle));
+
+        // As the toast asks, the role goes back to normal and is saved; the "修改成功" toast may
+        // still be the latest one from the first save, so the wait is on the stored role.
+        chooseRole(modify, R.id.layout_normal);
+        modify.findViewById(R.id.save_ok).performClick();
+        TestBackend.waitFor(() -> attentionType(circle, 1) != 1);
+
+        // Now a fresh edit screen removes the member, which is awaited on the backend.
+        ModifyFamilyActivity normal = openModify(familyWith(circle, 1), 1);
+        Mine.menu(normal, R.id.menu_delete);
+        TestBackend.waitFor(() -> members(circle) == 1);
+
+        // A new list holds only my own row; the wait is on row 0 because row 1 never comes back.
+        FamilyActivity after = familyWith(circle, 0);
+        assertNull(row(after, 1));
+    }
 }
